When the payment code for a public-account transfer cannot be fetched, the checkout screen gives up after a fixed number of attempts and just empties the account list. The user gets no explanation and no offer to try again. Tell the user that fetching failed and let them start a fresh round of attempts from there, without repeating the transfer notice. Other payment methods must not be interrupted by this.

getPabOrderCode counts every call and lets the first ten through. The eleventh clears the list held by currentBankAccountAdapter and returns. For the user, the placeholder row simply vanishes: nothing says that fetching the payment code failed, and nothing on that path leads to another request. Tapping the selected method again probably does not help either, though how the list treats such a tap still has to be checked. A short network outage is enough to use up the attempts, so the dead end is easy to reach.

I want the give-up branch to open a dialog with a retry button and a cancel button. Raising the limit only delays the same silent ending, and retrying forever keeps sending requests for an order that may never get a code. Calling selectPayMethod again from the retry button is tempting, but it would show the transfer notice a second time, which the user has already read. The part worth repeating is what follows the notice: put the null placeholder into the list, reset requestPabOrderCodeTimes and ask at once. I move that into startPabOrderCode, so a selection and a retry start in exactly the same way. The comment on the counter then has to name that method as the place of the reset.

With requestPabOrderCodeTimes at 9, a further call makes it 10 and the request goes ahead, both now and afterwards. With it at 10, the call makes it 11: today the list is cleared and the method returns, while with the change the list is cleared and the dialog appears. Pressing retry puts the placeholder back, sets the counter to 0, and getPabOrderCode(false) raises it to 1 and sends the request immediately. Cancel leaves the list empty, which is the present result.

The dialog needs some care about when it opens. A failed request may report itself through more than one callback, so the counter can probably reach 12; testing for exactly 11 keeps a second dialog from stacking on the first. The dialog also sits inside the null check on currentBankAccountAdapter. That field should be null once another kind of method is selected, so a late failure of an old request stays quiet there. A late callback can also arrive while the activity is closing, and showing a dialog then can throw, so I check isFinishing and isDestroyed first. I make the dialog non-cancelable so that a stray touch outside it does not throw away the retry offer.

A test should make every payment-code request fail and check that ten are sent, that the list is empty and that exactly one dialog is showing. Pressing retry should bring the placeholder back and send one request without delay, with no second transfer notice. Another case should switch to an offline method while failures are still arriving and expect no dialog.

@@ -90,8 +90,8 @@
      */
     private LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     /**
-     * Counts payment-code requests for the current public-account selection; selectPayMethod
-     * resets it to 0 and getPabOrderCode stops after 10.
+     * Counts payment-code requests in the current round; startPabOrderCode resets it to 0 and
+     * getPabOrderCode stops after 10.
      */
     private int requestPabOrderCodeTimes = 0;
     /**
@@ -396,17 +396,7 @@
                     .create()
                     .show();
             currentBankAccountAdapter = getCurrentBankAccountAdapter();
-            if (currentBankAccountAdapter != null) {
-                List<OfflineAccount> array = new ArrayList<>();
-                // A single null entry makes the list non-empty, so the observer shows it while the
-                // payment code is being fetched.
-                array.add(null);
-                currentBankAccountAdapter.setData(array);
-            }
-            // The counter is reset so this immediate request counts as attempt 1 of the new
-            // selection.
-            requestPabOrderCodeTimes = 0;
-            getPabOrderCode(false);
+            startPabOrderCode();
         }
     }
 
@@ -464,13 +454,35 @@
         }
     };
 
+    private void startPabOrderCode() {
+        if (currentBankAccountAdapter != null) {
+            List<OfflineAccount> array = new ArrayList<>();
+            // A single null entry makes the list non-empty, so the observer shows it while the
+            // payment code is being fetched.
+            array.add(null);
+            currentBankAccountAdapter.setData(array);
+        }
+        // The counter is reset so this immediate request counts as attempt 1 of the new round.
+        requestPabOrderCodeTimes = 0;
+        getPabOrderCode(false);
+    }
+
     private void getPabOrderCode(boolean delay) {
         // Each call counts as one attempt: the first ten go ahead, and the eleventh clears the
-        // account list and stops, so a run of failures ends with the placeholder row removed.
+        // account list, offers a new round and stops.
         requestPabOrderCodeTimes++;
         if (requestPabOrderCodeTimes > 10) {
             if (currentBankAccountAdapter != null) {
                 currentBankAccountAdapter.setData(null);
+                // Only the call that crosses the limit asks, so late failures do not stack dialogs.
+                if (requestPabOrderCodeTimes == 11 && !isFinishing() && !isDestroyed()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("获取对公账户支付码失败，是否重试？")
+                            .setCancelable(false)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("重试", (dialog, which) -> startPabOrderCode())
+                            .show();
+                }
             }
             return;
         }
